The file logger treats everything in its log directory as a log file when it picks one to resume and when it purges old logs. If the directory holds only entries whose names do not parse, the logger opens a file called "-1.log" that never ages out. A foreign file whose name ends in 13 digits but lacks the log suffix can be resumed as the newest log or deleted as an old one. Resume and purge should consider only regular files that carry the log suffix and a valid timestamp.

When no log file is open yet, checkLogTimeStamp lists the log directory and puts every entry into `files`. If the list is non-empty, it scans the entries for the largest value that parseTimestamp returns. parseTimestamp strips the suffix only when it is present. It then keeps at most the last 13 characters, parses them as a long, and returns -1 on failure. purgeOldLogs walks the same listing and deletes anything with a positive timestamp more than purgeAgeMillis old.

Three weaknesses follow from this. The first is in the selection loop. It accepts the first file's value whatever it is, because of `mostRecentTimestamp == 0 || timestamp > mostRecentTimestamp`. Suppose the directory holds only "notes.txt". That name is 9 characters, Long.parseLong fails, and the result is -1. `files` is not empty, so the else branch runs and mostRecentTimestamp becomes -1. It is not 0, so the fallback to the current time is skipped. A LogFile named "-1.log" is created with creation time -1. On the next true append, now - (-1) exceeds 14,400,000 and the logger rotates straight away. "-1.log" then stays forever, because purgeOldLogs only deletes when `timestamp > 0`.

The second weakness is that parseTimestamp accepts names without the suffix. Take a file named "9999999999999" in the same directory, which is probably shared with other app data, since the settings code points the logger at "aptus". That name parses to 9999999999999. It wins the search, and a log file is opened with a creation time far in the future. `now - timestamp` is then negative, so the rotation check never fires. A suffix-less file whose 13 trailing digits lie in the past is worse: purgeOldLogs deletes it even though this logger never wrote it.

The third weakness is that listFiles also returns subdirectories. A subdirectory whose name happens to parse takes part in both the search and the purge.

I want a single notion of "this is one of our log files" and I want both code paths to use it. The narrowest place to enforce the suffix is parseTimestamp itself. A name that does not end in logFileSuffix returns -1 at once. Names that do end in it are handled as today, so "x1234567890123.log" still gives 1234567890123 and "42.log" still gives 42. The method is private and every name this logger creates is timestamp plus suffix, so nothing outside the class is affected. Resuming existing logs still works because they all carry ".log".

In checkLogTimeStamp, I filter while building `files` instead of skipping entries later in the loop. The listing keeps only entries where `f.isFile()` holds and whose parsed timestamp is positive. A directory that holds only foreign entries then looks empty and takes the existing "create a new file named after now" branch. That reuses the code path already meant for this situation. Filtering inside the loop would also work, but the emptiness test would then still be wrong. Once every listed value is positive, the selection can be a plain `timestamp > mostRecentTimestamp` starting from 0. The comment claiming that the first value is taken whatever it is becomes false, so I rewrite it. I leave the fallback to the current time for a result of 0 in place as a cheap safety net. Its comment stays true.

In purgeOldLogs, I add an `f.isFile()` check at the top of the loop so that directories are skipped before parsing. The suffix rule then comes for free through parseTimestamp. I update the comment about names that yield -1 to mention missing suffixes, keeping the boundary example of 432,000,001 versus 432,000,000 ms. The method's doc comment and checkLogTimeStamp's doc comment both say "each file" and "an empty directory", so I change them to describe the narrower set.

Now the examples under the new lines. A directory holding only "notes.txt" yields no candidates, so `files` is empty. A LogFile named after the current time is created and scanned, and no "-1.log" appears. A directory holding "1700000000000.log", "9999999999999" and a subdirectory "old" yields one candidate. The search returns 1700000000000 and that file is resumed. The suffix-less file is neither resumed nor ever deleted, and "old" is ignored by both paths. An existing "-1.log" left by the current behaviour parses to -1, so it is not resumed. The purge still skips it because of `timestamp > 0`, which I accept, since deleting a file this rule does not recognise would contradict the point of the fix.

What a caller notices is limited. Foreign files in the log directory survive purges and no longer hijack resumption, and the log file naming format stays exactly as it is. Tests should use a temporary directory to pin down four things. A directory with only non-log names produces a new file named after the current time. A 13-digit name without ".log" is neither chosen nor deleted. A subdirectory named like a log is ignored. Of "100.log" and "250.log", the one resumed is 250.

@@ -122,8 +122,9 @@
     }
     
     /**
-     * Deletes each file in the log directory whose parsed name timestamp is positive and older
-     * than purgeAgeMillis, and requests a scan of each deleted path. Called after each rotation.
+     * Deletes each regular file in the log directory whose name carries the log suffix and a
+     * positive timestamp older than purgeAgeMillis, and requests a scan of each deleted path.
+     * Subdirectories and foreign files are left alone. Called after each rotation.
      * With no context set, dereferencing the null reference throws and the catch prints it.
      */
     public void purgeOldLogs()
@@ -159,12 +160,19 @@
 	    	for (int i = 0; i < fileCount; i++)
 	    	{
 	    		File f = files.get(i);
+	    		
+	    		// Subdirectories and other non-regular entries are never log files.
+	    		if (!f.isFile())
+	    		{
+	    			continue;
+	    		}
+	    		
 	    		long timestamp = parseTimestamp(f.getName());
 	    		long now = BralatroTime.currentTimeMillis();
 	    		
-	    		// Names that fail to parse give -1 and are never purged. Example: a timestamp
-	    		// 432,000,001 ms behind now is deleted, while one exactly 432,000,000 behind is
-	    		// kept.
+	    		// Names that lack the log suffix or fail to parse give -1 and are never purged.
+	    		// Example: a timestamp 432,000,001 ms behind now is deleted, while one exactly
+	    		// 432,000,000 behind is kept.
 	    		if (timestamp > 0)
 	    		{
 		    		if (now - timestamp > purgeAgeMillis)
@@ -536,8 +544,9 @@
 	}
 	
     /**
-     * With no current file it lists the log directory: an empty directory gives a new file named
-     * after now, otherwise the file with the largest name timestamp is reopened by name with that
+     * With no current file it lists the log directory, keeping only regular files whose name
+     * carries the log suffix and a positive timestamp: if none remain a new file named after now
+     * is created, otherwise the file with the largest name timestamp is reopened by name with that
      * timestamp as its creation time. With a current file it rotates once the interval has passed.
      * Does nothing while storage is unmounted; with no context the lookup throws and is printed.
      */
@@ -567,7 +576,13 @@
 	            {
 		            for (File f : fileList)
 		            {
-		                files.add(f);
+		                // Only regular files whose name yields a positive timestamp count as
+		                // log files; subdirectories and foreign files are left out so they can
+		                // never be chosen for resuming.
+		                if (f.isFile() && parseTimestamp(f.getName()) > 0)
+		                {
+		                	files.add(f);
+		                }
 		            }
 	            }
 	
@@ -591,10 +606,10 @@
 	                		File f = files.get(i);
 	                		long timestamp = parseTimestamp(f.getName());
 	                		
-	                		// The first file's value is taken whatever it is, since the running
-	                		// value starts at 0; after that only larger values replace it.
+	                		// Every listed name parses to a positive value, so starting the
+	                		// running value at 0 and keeping only larger values finds the newest.
 	                		// Example: 100.log and 250.log give 250.
-	                		if (mostRecentTimestamp == 0 || timestamp > mostRecentTimestamp)
+	                		if (timestamp > mostRecentTimestamp)
 	                		{
 	                			mostRecentTimestamp = timestamp;
 	                		}
@@ -694,16 +709,19 @@
     /**
      * Reads the creation time back out of a log file name: it drops the suffix, keeps at most the
      * trailing 13 characters and parses them as a long. Example: x1234567890123.log gives
-     * 1234567890123, and 42.log gives 42. Any name that does not parse gives -1.
+     * 1234567890123, and 42.log gives 42. A name without the suffix, or any name that does not
+     * parse, gives -1.
      */
     private long parseTimestamp(String filename)
     {
         try
         {
-            if (filename.endsWith(logFileSuffix))
+            // Only names carrying the log suffix are log files written by this logger.
+            if (!filename.endsWith(logFileSuffix))
             {
-                filename = filename.substring(0,filename.length() - logFileSuffix.length());
+                return -1;
             }
+            filename = filename.substring(0,filename.length() - logFileSuffix.length());
 
             // The timestamp is the last 13 digits of the name
             if (filename.length() >= 13)
